When a tariff node stores a zone code that has no title in the zones directory, the tree label is blank, as if no zone were set. Opening the node and saving it then writes whatever the zone combo holds, so the stored code can vanish or change unnoticed. Such a node should show its stored code in the label and the properties panel. Saving should keep that code unless the user explicitly gives it up and chooses again. Nodes with a titled zone or no zone should behave as now, and the stored data and XML export must stay unchanged.

The node keeps a zone as a bare code under the zone key and depends on the directory for everything a person can read. extractData asks zoneDir for the title, and updateView prints something only if that title is not blank. Two quite different states therefore look the same in the tree: a node with no zone, and a node whose zone code no longer resolves. The second is the one that needs attention, because its stored data still says something.

Saving makes it worse. serializeData starts from whatever zoneCombo returns as its selected item and never looks at the code that was stored. If the combo has no selection, the zone key is left out, which by the comment there reads back as zone 0. If the combo has settled on some other entry, that entry's id is written instead. Either way, someone who opens the panel and saves without touching the zone changes the tariff.

I can't tell from this code which of those two outcomes setDirectoryItemSelection produces for an unknown code. It probably clears the selection or leaves the previous one, and that still has to be checked. I would rather the fix not depend on the answer, so the stored code has to be remembered outside the combo.

The natural place to notice the condition is extractData, since it already does the lookup and both the label and the export go through it. I add a missingZone field there: it takes the parsed code when that code is above zero and the title is blank, and 0 otherwise. The above-zero rule matches the zones a user can sensibly have stored. Zero already means no zone, and a negative or unparsable value should not suddenly start producing messages.

Take a node holding zone 17 where the directory has no title for 17. At present getValue presumably gives null or a blank string, the condition in updateView fails, and the label text is empty. With the new lines missingZone becomes 17, and the label is the usual label title followed by "код 17 (нет названия в справочнике)". I word it as a missing title rather than a missing entry, because an entry with a blank title, or a directory that is absent altogether, ends up in the same state.

Now take zone 3 with the title "Город". The first branch of updateView still wins and prints the label title and "Город" as it does today. missingZone is 0, so the panel shows nothing extra, and a save writes the id of the selected item. A node with no zone key also gets missingZone 0 and keeps its empty label.

For saving, the smallest idea is to fall back to the old code whenever the combo has no selection. I reject it for two reasons. It does nothing if the combo has landed on another entry, and it takes away the user's only way to clear a dead code, since an empty selection would always bring it back. Comparing the selection after loading with the selection at save time has a similar hole: a user who really wants the entry the combo happens to show could not confirm it.

An explicit choice avoids both. When missingZone is set, the panel shows a checkbox, ticked at first, offering to keep the stored code and naming it. While it is ticked, serializeData writes missingZone. Once it is unticked, the combo decides exactly as before, including the case where no selection leaves the key out. A save the user makes without thinking is then harmless, and giving up the code is a deliberate act.

A ticked box next to a live combo would be a trap of its own, because a zone picked in the combo would be ignored. So updateZoneChoice disables zoneCombo and hides the panel for adding directory entries while the box is ticked, and brings both back when it is not. The add panel has to be held in a field for this. I hide it rather than disable it because disabling a Swing container does not disable the controls inside it.

There is one Swing detail to respect. Calling setSelected on a checkbox from code does not fire an action event, so the listener covers only the user's clicks. showMissingZone therefore calls updateZoneChoice itself after setting the box. Without that, a panel that had shown a dead code could leave the combo disabled for the next data loaded into it.

Timing matters in three places. The panel can be created before any loading, so createPropsPanel ends by syncing the checkbox with missingZone. loadData repeats the lookup before syncing, since the directory may have gained or lost the title after the label was built. After a save, updateView recomputes missingZone from the data just written and the checkbox follows: if the user moved from 17 to 3, the box disappears, and if 17 was kept, it stays ticked.

Nothing new is stored. The kept code goes back under the same zone key in the same decimal form, so readers of the data see what they saw before the node was opened. XML export is a different matter, because it carries the title and a missing zone has none. serializeToXML goes on leaving the attribute out. Writing the raw code there would be wrong, since codes belong to one directory and import treats the attribute as a title. I only extend the comment to say so.

SetNZoneTariffTreeNode extends this class, so it inherits the new label text and checkbox wherever it uses the inherited methods. The label still goes through getLabelTitle, and the new fields and helpers are private, so they cannot collide with its own members. If it replaces extractData without calling this one, missingZone stays 0 and it behaves as it does today; whether it does so is worth checking.

Tests should pin down a few outcomes. With 17 unresolved, the label names 17, and a load followed by a save leaves zone at 17. With the box unticked and entry 3 selected, the save writes 3 and the box goes away; with the box unticked and nothing selected, the key is absent. With 3 resolved, or with no zone, the box is hidden and the combo enabled, including right after the same panel has shown an unresolved code. Export of the unresolved node should still carry no zone attribute.

@@ -4,18 +4,22 @@
  * through extractData whenever data is set or serialized. The properties panel with the zone combo
  * is created lazily by loadData or getEditorPanel. XML export writes the zone title rather than
  * the id, and import maps the title back to a code in the local directory, adding the title when
- * it is absent.
+ * it is absent. A stored code that has no title in the directory is shown as a code in the label
+ * and in the properties panel, and is written back on save until the user gives it up there.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client.tree.zone;
 
 import seltevo.billing.module.common.BGComboBox;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -41,7 +45,14 @@
     private BGComboBox<IdTitle> zoneCombo;
     private Directory zoneDir;
 
+    // Shown only for a missing zone. While it is ticked, the stored code is written back on save.
+    private JCheckBox keepZoneCheck;
+    private Component zoneAddPanel;
+
     private String zoneTitle;
+
+    // The stored zone code when the directory has no title for it, otherwise 0.
+    private int missingZone;
 
     public NZoneTariffTreeNode()
     {
@@ -73,7 +84,57 @@
         zoneCombo = new BGComboBox<IdTitle>();
         buildDirectoryCombo(zoneDir, zoneCombo);
         propsPanel.add(zoneCombo);
-        propsPanel.add(getDirectoryAddPanel(zoneDir, zoneCombo, false));
+        zoneAddPanel = getDirectoryAddPanel(zoneDir, zoneCombo, false);
+        propsPanel.add(zoneAddPanel);
+
+        keepZoneCheck = new JCheckBox();
+        keepZoneCheck.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                updateZoneChoice();
+            }
+        });
+        propsPanel.add(keepZoneCheck);
+
+        showMissingZone();
+    }
+
+    /**
+     * Brings the checkbox in line with missingZone. A missing zone is kept by default, so the box
+     * starts ticked.
+     */
+    private void showMissingZone()
+    {
+        boolean missing = missingZone > 0;
+        if (missing)
+        {
+            keepZoneCheck.setText("Оставить " + getMissingZoneText());
+        }
+        keepZoneCheck.setVisible(missing);
+        keepZoneCheck.setSelected(missing);
+
+        // setSelected fires no action event, so the listener does not do this.
+        updateZoneChoice();
+    }
+
+    /**
+     * A zone can be chosen or added only when the stored code is not being kept, otherwise the
+     * choice would be ignored on save.
+     */
+    private void updateZoneChoice()
+    {
+        boolean choose = !keepZoneCheck.isSelected();
+        zoneCombo.setEnabled(choose);
+        zoneAddPanel.setVisible(choose);
+        propsPanel.revalidate();
+        propsPanel.repaint();
+    }
+
+    private String getMissingZoneText()
+    {
+        return "код " + missingZone + " (нет названия в справочнике)";
     }
 
     public Component getView()
@@ -99,6 +160,12 @@
             str.append(getLabelTitle());
             str.append(zoneTitle);
         }
+        else if (missingZone > 0)
+        {
+            // An empty label would look the same as a node without a zone.
+            str.append(getLabelTitle());
+            str.append(getMissingZoneText());
+        }
         view.setText(str.toString());
     }
 
@@ -119,25 +186,42 @@
             zone = "0";
         }
         setDirectoryItemSelection(zoneCombo, Utils.parseInt(zone, 0));
+
+        // The directory may have changed since the label was built, so the title is looked up
+        // again before the checkbox is set.
+        extractData();
+        showMissingZone();
     }
 
     protected void serializeData()
     {
         HashMap<String, String> data = new HashMap<String, String>();
 
-        IdTitle di = zoneCombo.getSelectedItem();
-        // With no selection the zone key is left out, which reads back as zone 0.
-        if (di != null)
-        {
-            data.put("zone", String.valueOf(di.getId()));
+        if (missingZone > 0 && keepZoneCheck.isSelected())
+        {
+            // The combo has no item for this code, so its selection says nothing about the zone.
+            data.put("zone", String.valueOf(missingZone));
+        }
+        else
+        {
+            IdTitle di = zoneCombo.getSelectedItem();
+            // With no selection the zone key is left out, which reads back as zone 0.
+            if (di != null)
+            {
+                data.put("zone", String.valueOf(di.getId()));
+            }
         }
 
         setDataInHash(data);
         updateView();
+
+        // updateView has recomputed missingZone from the saved data.
+        showMissingZone();
     }
 
     /**
-     * zoneTitle is cleared when the zone is "0" or the directory is missing.
+     * zoneTitle is cleared when the zone is "0" or the directory is missing. missingZone gets the
+     * stored code when there is no title for it, and 0 in all other cases.
      */
     public void extractData()
     {
@@ -149,8 +233,8 @@
             zone = "0";
         }
 
-        // A null directory or zone 0 leaves zoneTitle null, and updateView then shows an empty
-        // label.
+        // A null directory or zone 0 leaves zoneTitle null. For zone 0 updateView then shows an
+        // empty label.
         if (zoneDir != null && !zone.equals("0"))
         {
             zoneTitle = zoneDir.getValue(Utils.parseInt(zone, 0));
@@ -158,6 +242,16 @@
         else
         {
             zoneTitle = null;
+        }
+
+        int zoneCode = Utils.parseInt(zone, 0);
+        if (zoneCode > 0 && !Utils.notBlankString(zoneTitle))
+        {
+            missingZone = zoneCode;
+        }
+        else
+        {
+            missingZone = 0;
         }
     }
 
@@ -178,7 +272,8 @@
         // сериализуем настройку для данной ноды
         extractData();
 
-        // The title, not the directory id, is exported.
+        // The title, not the directory id, is exported. A missing zone has no title, and its code
+        // means nothing in another directory, so the attribute is left out for it.
         if (Utils.notEmptyString(zoneTitle))
             el.setAttribute("zone", zoneTitle);
 
